Sharing a lecturer's page sends the same fixed title and slogan whoever the lecturer is, so the person who receives the card cannot tell whose page it opens. All three share targets should send a card about this lecturer. The title should be the lecturer's name followed by the present general title, and the text should be the opening of their description on one line. Keep the card compact: at most 20 characters of name and 40 of description, with an ellipsis where something is cut. If the name or description is missing or blank, that part keeps today's wording. The shared link must not change.

The share card is built from two strings that onCreate assigns once, shareTitle and shareText, and all three click handlers pass them on untouched. Nothing in those handlers looks at the lecturer. Someone who shares lecturer 7 and someone who shares lecturer 8 therefore send cards with identical title and text, and only the link behind them can differ. That is a weak invitation for a screen whose whole subject is one person.

The material for a better card is already at hand. The field comment says that name and subtitle are filled from the lecturer info response and passed to checkout. So I need no new request and no new field on the response, only a second use for two values that the activity already stores. The same comment warns that either may still be null if the response has not arrived, and the share code has to respect that.

One option is to overwrite shareTitle and shareText when the info arrives. I decide against it, because the general wording would then be lost, and I need it twice: as the fallback, and as the tail of the personalised title. Overwriting would also invite a subtle bug, since a pull-to-refresh that brings the info again could append the tail to a title that already has it.

Instead I keep the fixed wording as it is and compose the card at the moment of the tap. The two fields become defaultShareTitle and defaultShareText, which says what they now are, and buildShareTitle and buildShareText derive the outgoing strings from the current name and subtitle. Composing on tap means there is no order to worry about between the response and the share button: whatever is known at that instant is used.

The handlers need some attention as well. Each one repeats the same test, whether shareInfo is non-null and has a valid URL, and each branch spells out the full share call. Putting the composed title and text into that shape would mean six call sites carrying the same two expressions. I move the link choice into currentShareUrl, so each handler becomes a single call. The condition stays exactly the same, and so does the fallback to shareUrl, so the link is chosen as it is today.

What tells the first two handlers apart is their first argument, 1 in one and 0 in the other, and I leave those literals in place. The third keeps passing the activity both as the first argument and as the IUiListener at the end, and the comment that explains the listener stays with it. Only the title and text arguments change meaning.

For the title I put the name first and the general title after it, joined by " - ". Cards tend to be cut at the right edge, so the part that varies should lead. Take a lecturer whose name is "Teacher A". Today the title is just the general one. With the new lines it is "Teacher A - " followed by that same general title, so the brand wording survives and the reader learns whose page it is.

The description needs more care than the name, because it is free text written for a profile page. It can hold line breaks, runs of spaces and several paragraphs. shortenForShare first collapses every run of whitespace to one space and trims the ends. I include the ideographic space U+3000 in the pattern explicitly, since Chinese paragraphs are commonly indented with it and a plain \s does not cover it in standard Java. A description of "  Line one\n\nLine two " comes out as "Line one Line two".

Then comes the length. I bound the text at 40 characters and the name at 20, and the ellipsis counts towards the bound. A description of exactly 40 characters passes whole, because the comparison is length() <= maxLength. One of 41 keeps its first 39 characters and gains "…", which makes 40 again. These numbers are my own choice for a compact card. The share targets probably impose limits of their own, and whether any of them is tighter than this still has to be checked.

Cutting a Java string by index has one trap, which is that an emoji or a rare character takes two char values. If the last kept char is a high surrogate, the cut would leave half a character in front of the ellipsis. The method steps back by one in that case, so the result is 39 long instead of 40 and nothing broken is sent. It is a small check, and descriptions do contain such characters.

Missing data is handled for each part separately. shortenForShare returns an empty string for null, and a string made only of whitespace also collapses to empty. Each build method treats empty as "use the default". A lecturer with a name and no description gets a personal title with the present slogan. A tap before the info arrives, or after it failed, finds both values null and sends exactly the title and text that are sent now. So the worst case of the new behaviour is today's behaviour.

I leave the rest of the overlay alone. It would be easy to close it after a target is chosen, or to act on the share result, but neither has anything to do with what the card says. Nothing changes for whoever opens the screen either: JumpUtils builds an Intent for this activity, and the card needs nothing further from that Intent. The renamed fields are private, so no other class can depend on their old names.

The tests should pin the shortening first, since that is where an off-by-one would hide. shortenForShare is static and package-level, so the test class in the same package can call it directly without starting a screen. The cases I want are null, whitespace only, a text with line breaks, a length equal to the limit, a length one above it, and a surrogate pair sitting right on the cut.

Beyond that, a test of the card itself should cover the four combinations of name and description present or absent, and confirm that the general title appears once even after the info has been loaded twice. A last check should tap each of the three targets, with and without a valid URL in shareInfo, and verify that the link is the one chosen today. That guards the one piece of existing behaviour I am moving rather than extending.

@@ -82,6 +82,15 @@
      * Sent as the page size on every course-list request, whether it is a refresh or a load-more.
      */
     private int PAGE_ITEM_SIZE = 10;
+    /**
+     * Longest lecturer name put into a share title, counting the ellipsis of a shortened name. The
+     * general title that follows the name is not included.
+     */
+    private static final int SHARE_NAME_MAX_LENGTH = 20;
+    /**
+     * Longest piece of the lecturer's description used as the share text, counting the ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 40;
     private RecyclerView recyclerView;
     private CourseListItemAdapter listAdapter;
     private Context mContext;
@@ -120,7 +129,8 @@
     private SubscribeInfo mPriceInfo;
     /**
      * name, subtitle and cover are filled from the lecturer info response and passed to checkout;
-     * any of them may still be null if that response has not arrived.
+     * name and subtitle also make up the share title and text. Any of them may still be null if
+     * that response has not arrived.
      */
     private String name;
     private String subtitle;
@@ -131,8 +141,12 @@
      * handlers.
      */
     private ShareBean shareInfo;
-    private String shareTitle;
-    private String shareText;
+    /**
+     * General wording of the share card. The title follows the lecturer's name, or stands alone
+     * while no name is known; the text is used only when there is no description.
+     */
+    private String defaultShareTitle;
+    private String defaultShareText;
     private String shareUrl;
 
     private WXShare wxShare;
@@ -161,8 +175,10 @@
         // Registered once here, before initView wires the share click handlers that call it.
         wxShare = new WXShare(this);
         wxShare.register();
-        shareTitle = "示例财经";
-        shareText = "散户的守护神，自始至终，初心未改。";
+        // These stay fixed; the lecturer's own name and description are added when a share target
+        // is tapped.
+        defaultShareTitle = "示例财经";
+        defaultShareText = "散户的守护神，自始至终，初心未改。";
         shareUrl = "http://share.example/wap/";
         initView();
         // The price request runs separately from the info and list requests started in
@@ -243,33 +259,21 @@
         click_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo != null && StringUtils.isValid(shareInfo.getUrl())) {
-                    wxShare.shareUrl(1, mContext, shareInfo.getUrl(), shareTitle, shareText);
-                } else {
-                    wxShare.shareUrl(1, mContext, shareUrl, shareTitle, shareText);
-                }
+                wxShare.shareUrl(1, mContext, currentShareUrl(), buildShareTitle(), buildShareText());
             }
         });
 
         click_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo != null && StringUtils.isValid(shareInfo.getUrl())) {
-                    wxShare.shareUrl(0, mContext, shareInfo.getUrl(), shareTitle, shareText);
-                } else {
-                    wxShare.shareUrl(0, mContext, shareUrl, shareTitle, shareText);
-                }
+                wxShare.shareUrl(0, mContext, currentShareUrl(), buildShareTitle(), buildShareText());
             }
         });
         click_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo != null && StringUtils.isValid(shareInfo.getUrl())) {
-                    // The activity is passed as the IUiListener that receives the share result.
-                    wxShare.shareToQQ(LecturerHomePageActivity.this, shareTitle, shareText, shareInfo.getUrl(), LecturerHomePageActivity.this);
-                } else {
-                    wxShare.shareToQQ(LecturerHomePageActivity.this, shareTitle, shareText, shareUrl, LecturerHomePageActivity.this);
-                }
+                // The activity is passed as the IUiListener that receives the share result.
+                wxShare.shareToQQ(LecturerHomePageActivity.this, buildShareTitle(), buildShareText(), currentShareUrl(), LecturerHomePageActivity.this);
             }
         });
 
@@ -427,6 +431,61 @@
         chb_follow.setOnCheckedChangeListener(mFollowListener);
         // Assigned even when null, which sends the share handlers back to the default shareUrl.
         shareInfo = data.getShare();
+    }
+
+    /**
+     * The server's share URL when it sent a valid one, otherwise the default shareUrl.
+     */
+    private String currentShareUrl() {
+        if (shareInfo != null && StringUtils.isValid(shareInfo.getUrl())) {
+            return shareInfo.getUrl();
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Puts the lecturer's name in front of the general title, so the name survives when a card
+     * cuts off the end of a long title. Without a name the general title is used alone.
+     */
+    private String buildShareTitle() {
+        String lecturerName = shortenForShare(name, SHARE_NAME_MAX_LENGTH);
+        if (lecturerName.isEmpty()) {
+            return defaultShareTitle;
+        }
+        return lecturerName + " - " + defaultShareTitle;
+    }
+
+    /**
+     * The opening of the lecturer's description, or the general text when there is none.
+     */
+    private String buildShareText() {
+        String description = shortenForShare(subtitle, SHARE_TEXT_MAX_LENGTH);
+        if (description.isEmpty()) {
+            return defaultShareText;
+        }
+        return description;
+    }
+
+    /**
+     * Turns profile text into a single line of at most maxLength characters. Null and blank input
+     * both give an empty string, which the callers take as "nothing to show".
+     */
+    static String shortenForShare(String source, int maxLength) {
+        if (source == null) {
+            return "";
+        }
+        // Descriptions may have paragraphs, often indented with the ideographic space U+3000.
+        String line = source.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One position is kept free for the ellipsis. When the cut would fall inside a surrogate
+        // pair, such as an emoji, the whole pair is dropped.
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     private void updateFollowCount(boolean follow) {
